Native bridges that talk to the server through this class must assemble every JSON call by hand. They check connectivity, post, read the body, decide whether the reply succeeded and parse it, and each one does this its own way. Nothing looks at the HTTP status, so an error page can be parsed as if it were a real answer. We want one bridge entry point that makes a complete, checked JSON round trip, either synchronously or on a background task with a success or failure callback. Failures should be reported in one consistent way.

The class is a thin set of pass-throughs for the native bridges. For HTTP there are three separate pieces. `nsi` reports connectivity, `nup` posts a `JSONObject` to a URL synchronously and hands back the raw `HttpResponse`, and `nug` turns that response into a string. Each bridge has to join these itself. The syncers do exactly that: one checks `nsi`, builds a body with `hug`, calls `nup`, then `nug`, and wraps the whole thing in its own `AsyncTask` handed to `hua`. So the join is already repeated, and every copy has to decide the same things again.

The real gap is that nothing on this path looks at the status line. `nup` returns whatever `HttpRequestSender.postJson` produced, and `nug` reads the body whatever the code was. A bridge that posts, reads and parses will treat a 500 with an error JSON body as a normal answer. With a 502 from a proxy that returns HTML, the parse fails with a `JSONException` that says nothing about the real cause. An empty 204 body has the same problem. `new JSONObject("")` throws, so a reply with no content looks like a failure.

I want one synchronous method that does the whole round trip. It checks connectivity first and refuses early with an `IOException` when there is no network. Then it posts through `nup`, reads the status code from `response.getStatusLine().getStatusCode()`, and reads the body through `nug`. A status outside 200 to 299 raises an `IOException` that names the code and the URL. An empty or blank body becomes an empty `JSONObject`, and anything else is parsed with `new JSONObject(body)`. It calls the existing `nsi`, `nup` and `nug` instead of going around them. That way the network layer stays behind the same three calls, and any later change to them reaches the new path too.

I read the body before I check the status on purpose. With the Apache client the response entity probably needs to be consumed so the connection can be released. Reading it first means an error status still drains it. The cost is a string read that we throw away on failure, and that is small.

Two examples show the difference. Take a post that gets status 500 with body `{"error":"quota"}`. Today `nup` returns normally, `nug` returns `{"error":"quota"}`, and a bridge that parses it gets a `JSONObject` holding only `error`, which it may take as success. Under the new method the same reply throws `IOException` with the message "Unexpected HTTP status 500 from " followed by the URL. Now take a status 200 with body `{"ok":true}`. The new method returns a `JSONObject` where `ok` is true, the same as a hand-written parse gives today. A status 204 with no body gives an empty `JSONObject` and no exception.

The native side also needs an asynchronous form. The bridges already push work off the calling thread, and doing that by hand is the second thing they all repeat. I will add an overload with the same short name that takes the data, the URL and a handler, and runs the synchronous method on a background task through `hua`. Using `hua` means the task goes through the same executor that `HighwayUtils.executeTask` already picks. I do not start a second way of running tasks.

For the callback I considered reusing `ICustomRequestHandler`, which `hup` takes. It belongs to `postCustomRequest` and is built around the custom API calls, and I should not assume its shape fits an arbitrary URL and body. So I declare a small public nested interface in this class. It has `onSuccess(JSONObject)` and `onFailure(Exception)`. It is nested so the facade stays self-contained, and it is public because native bridge code has to implement it.

The background task is a private static nested class that extends `AsyncTask<Object, Object, Object>`, because that is the exact type `hua` accepts. `doInBackground` casts the two parameters and calls the synchronous method. It returns either the parsed `JSONObject` or the caught `Exception` as the result. `onPostExecute` then sends the result to the right callback on the main thread. Returning the exception as the result, instead of keeping it in a field, keeps the task free of mutable state. I let the handler be null so a bridge can fire and forget. In that case the result is simply dropped.

Naming follows the facade's habit. The HTTP helpers here are three-letter names starting with `n`, and `hup` already has two overloads that differ by arity. So `nur` with two and three parameters fits. The success range sits in two private constants at the top of the class, so the bound is written once and not as bare numbers inside the method.

Nothing that exists changes behaviour. `nup` still returns the raw response and still throws whatever `postJson` throws, and `nug` and `nsi` are untouched. Every current call from the syncers, the example and the tests compiles and acts as before. The only doc change to an existing method is one sentence in `nup`'s javadoc that points to the checked round trip. That sentence is still true after the change. The new import is `java.io.IOException`, which the status and connectivity failures use.

Some edge cases are worth naming. A 3xx status counts as a failure, because the client is not expected to follow a redirect on this path. A body of whitespace is treated as empty. A malformed body on a 2xx status still throws `JSONException`, and the async path reports it through `onFailure`. If `nug` can return null, which it probably can when a response has no entity, the null check turns that into an empty object as well.

Tests should pin down the status bounds: 199 and 300 fail, while 200 and 299 succeed. They should check that a 204 with an empty body gives an empty object, and that no connectivity throws before any request goes out. For the async form, they should check that exactly one callback fires and that it is the matching one. A failing `postJson` should reach `onFailure` with the original exception, not a wrapped one.

@@ -4,6 +4,8 @@
 
 import com.dralatec.highway.network.ConnectivityChecker;
 import com.dralatec.highway.network.HttpRequestSender;
+
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -16,6 +18,33 @@
  */
 public class BridgeUtils {
 
+	/** Lowest HTTP status code considered a successful round trip. */
+	private static final int HTTP_SUCCESS_MIN = 200;
+
+	/** Highest HTTP status code considered a successful round trip. */
+	private static final int HTTP_SUCCESS_MAX = 299;
+
+	/**
+	 * Receives the outcome of an ASync JSON round trip started through
+	 * {@link BridgeUtils#nur(JSONObject, String, IBridgeResponseHandler)}.
+	 */
+	public interface IBridgeResponseHandler {
+
+		/**
+		 * Called when the server answered with a successful status.
+		 *
+		 * @param response the parsed response body (empty if the server sent no content).
+		 */
+		void onSuccess(JSONObject response);
+
+		/**
+		 * Called when the round trip could not be completed.
+		 *
+		 * @param error the reason of the failure.
+		 */
+		void onFailure(Exception error);
+	}
+
 	/**
 	 * @return true iff Grow has already initialized and is ready to be used.
 	 */
@@ -117,6 +146,7 @@
 
 	/**
 	 * Sends an HTTP Request, posting some JSON data to the server. This method is synchronous.
+	 * Use {@link #nur(JSONObject, String)} for a checked round trip that also parses the response.
 	 *
 	 * @param contentData JSON data to post.
 	 * @param url server URL
@@ -126,5 +156,75 @@
 	public static HttpResponse nup(JSONObject contentData, String url) throws Exception {
 		return HttpRequestSender.postJson(contentData, url);
 	}
+
+	/**
+	 * Performs a complete JSON round trip: checks connectivity, posts the data, verifies the
+	 * HTTP status and parses the response body. This method is synchronous.
+	 *
+	 * @param contentData JSON data to post.
+	 * @param url server URL.
+	 * @return the parsed response body, or an empty JSON if the server sent no content.
+	 * @throws IOException if there is no connectivity or the server answered with a non 2xx status.
+	 * @throws Exception if the request could not be sent or the response is not valid JSON.
+	 */
+	public static JSONObject nur(JSONObject contentData, String url) throws Exception {
+		if (!nsi()) {
+			throw new IOException("No network connection available");
+		}
+		HttpResponse response = nup(contentData, url);
+		int statusCode = response.getStatusLine().getStatusCode();
+		String body = nug(response);
+		if (statusCode < HTTP_SUCCESS_MIN || statusCode > HTTP_SUCCESS_MAX) {
+			throw new IOException("Unexpected HTTP status " + statusCode + " from " + url);
+		}
+		if (body == null || body.trim().length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(body);
+	}
+
+	/**
+	 * Performs a complete JSON round trip on an ASync level, reporting the outcome to a handler.
+	 *
+	 * @param contentData JSON data to post.
+	 * @param url server URL.
+	 * @param handler handler of the ASync outcome; may be null to ignore it.
+	 */
+	public static void nur(JSONObject contentData, String url, IBridgeResponseHandler handler) {
+		hua(new RoundTripTask(handler), contentData, url);
+	}
+
+	/**
+	 * Background task running a synchronous round trip and dispatching its outcome.
+	 */
+	private static class RoundTripTask extends AsyncTask<Object, Object, Object> {
+
+		private final IBridgeResponseHandler handler;
+
+		RoundTripTask(IBridgeResponseHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			try {
+				return nur((JSONObject) params[0], (String) params[1]);
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			if (handler == null) {
+				return;
+			}
+			if (result instanceof JSONObject) {
+				handler.onSuccess((JSONObject) result);
+			} else if (result instanceof Exception) {
+				handler.onFailure((Exception) result);
+			}
+		}
+	}
 	
 }
